The register screen's tests only follow the path where everything is entered correctly. Nothing checks that a wrong SMS code, or an agree box left unticked, keeps the password section hidden, so a screen that showed that section from the start would still pass. The password rules are also tested only from the failing side: 19 characters is refused, but 18 is never shown to be accepted, nor that someone can still register after refused attempts. Please cover these cases, including carrying on once each mistake is corrected, and keep every existing check.

The common path in this test class is passwordStep. It goes from the login screen to the register screen, types the phone, waits for the code, types it, ticks the agree box, taps btn_login and waits until cl_reset_password is visible. Both tests that deal with passwords start there, so they all arrive with a correct code and a ticked box.

The weak point is the final wait. It asks only whether cl_reset_password becomes visible, and nothing before it records that the section was hidden. If the section were visible from the moment the screen opened, the condition would be true on its first evaluation and the helper would return normally. The step that the class exists to describe, a code checked before a password is asked for, is therefore exercised but not pinned down.

Two inputs guard that step in the helper: the code in lv_sms and the agree box. Each deserves its own test with the other input correct. If a single test used a wrong code and an unticked box together, either guard could stop working and the other would hide it.

To write those tests I need to stop halfway through the common path. passwordStep runs without a break, so I divide it at its natural pauses: the register screen opened, the code sent, and the password step opened. passwordStep keeps its name and result and still compares the content description after ticking. The alternative is to copy the opening lines into each new test, as sendCodeWithoutAPhoneKeepsTheScreen already does with three of them. That would give four copies of the route through login_third, so I prefer the shared pieces and let that test use the first one too.

The wrong code has to be wrong for certain. A fixed string could in principle equal the code the server hands out, and one of another length might be turned down on the screen without the code being compared. I take the recorded code and change only its first character: to 1 if it is 0, otherwise to 0. For a recorded code of 0427 the test types 1427, and for 5310 it types 0310. Both keep their length and can never match.

Asserting that something does not happen needs care with timing. Checking visibility immediately after the tap would pass even if a server answer about to arrive were going to open the section. Advancing the looper alone is not enough either, because its clock is simulated while an answer probably comes from another thread in real time. So the wait alternates short real sleeps with looper time, ten rounds of 50 milliseconds each. That costs half a second per use, which is acceptable for the three places that need it. It cannot prove that a slower answer never comes, but it does give a normal one room to reach the screen.

After the refused attempt, each new test corrects its single mistake on the same screen and expects the password section to open. This matters as much as the refusal. Without it, a negative test could pass because the tap did nothing at all, for instance if btn_login were dead for an unrelated reason. It also covers what a person does after mistyping. It assumes that one wrong code does not use up the right one on the server, which is probably so but should be confirmed when the tests first run.

For the agree box, the test types the right code, taps without ticking and expects the section to remain hidden, then ticks and taps again. The existing comparison with login_agree_checked stays in passwordStep, where it confirms that ticking works. I do not assert any message for the unticked case, because I have no exact text to hold it to. The hidden section is the outcome that matters.

On passwords, the weak list already holds abcdefghij123456789, which is 19 characters and is refused with the message giving the range 6 to 18. The accepted side has only abc123, exactly 6 characters, in the registering test. A check that stopped at 17 would satisfy every present assertion. I add abcdefgh1234567890, eight letters and ten digits, so 18 characters of two kinds. Under the present tests that value is never typed; with the new lines it has to open the home screen and create the account.

I put that value at the end of passwordsMustMatchAndMixTwoKindsOfCharacters instead of in a test of its own. By then the screen has turned down a mismatched pair and four weak passwords, so success there also shows that earlier refusals leave it usable. The cost is that a failure at that point could mean either the limit or leftover state. The registering test, which uses a fresh screen, helps to tell the two apart.

The existing assertion that no account exists must stay ahead of the successful attempt, since afterwards it would rightly be false. It also has the same timing gap as the other negative checks: it reads the server straight after the last tap, when a request wrongly sent for a weak password might still be on its way. Letting things settle first makes that check stricter without changing what it expects. Its comment needs a small correction, because only the refused attempts create nothing.

The change rests on typing replacing the old contents of a field. The weak password loop already depends on that, since it reuses the same two fields for each value, so retyping the SMS code is no new assumption. The only new import is assertNotEquals from JUnit, because the hidden check should accept either of the two states that are not visible and not insist on GONE. No text that the tests expect from the screen changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,25 +40,54 @@
         LoginScreens.freshServers();
     }
 
-    /** From the login screen to the password step, the SMS code checked. */
-    private RegisterAty passwordStep() throws InterruptedException {
+    /** The register screen, reached through the link on the login screen. */
+    private static RegisterAty openRegister() throws InterruptedException {
         LoginPwdAty login = LoginScreens.open(LoginPwdAty.class, new Intent());
         // The register link is inside the included login_third layout.
         click(login.findViewById(R.id.login_third).findViewById(R.id.tv_login_register));
-        RegisterAty screen = LoginScreens.open(RegisterAty.class, LoginScreens.started(RegisterAty.class));
+        return LoginScreens.open(RegisterAty.class, LoginScreens.started(RegisterAty.class));
+    }
+
+    /** The register screen with the phone typed and its SMS code sent, the agree box not ticked. */
+    private static RegisterAty codeSent() throws InterruptedException {
+        RegisterAty screen = openRegister();
         type(screen, R.id.lv_account, PHONE);
         click(LoginScreens.sendCodeOf(screen, R.id.lv_sms));
         // The code is sent asynchronously, so the test waits for the server to record it before
         // typing it.
         BoundDevice.until(() -> AppServer.lastSmsCode(PHONE) != null);
+        return screen;
+    }
+
+    /** From the login screen to the password step, the SMS code checked. */
+    private RegisterAty passwordStep() throws InterruptedException {
+        RegisterAty screen = codeSent();
         type(screen, R.id.lv_sms, AppServer.lastSmsCode(PHONE));
         agree(screen);
         // The agree box reports its state through its content description.
         assertEquals(screen.getString(R.string.login_agree_checked), screen.findViewById(R.id.iv_agree).getContentDescription());
+        openPasswordStep(screen);
+        return screen;
+    }
+
+    private static void openPasswordStep(RegisterAty screen) throws InterruptedException {
         click(screen.findViewById(R.id.btn_login));
         // A correct code shows the password section on this same activity instead of a new one.
         BoundDevice.until(() -> screen.findViewById(R.id.cl_reset_password).getVisibility() == View.VISIBLE);
-        return screen;
+    }
+
+    private static void assertPasswordStepStaysClosed(RegisterAty screen) throws InterruptedException {
+        click(screen.findViewById(R.id.btn_login));
+        settle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.cl_reset_password).getVisibility());
+    }
+
+    /** Gives a server answer real time to arrive and looper time to reach the screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     private static void setPasswords(RegisterAty screen, String first, String second) throws InterruptedException {
@@ -69,14 +99,36 @@
     /** "发送验证码" tapped before a phone is typed: the captcha passes and nothing is sent. */
     @Test
     public void sendCodeWithoutAPhoneKeepsTheScreen() throws Exception {
-        LoginPwdAty login = LoginScreens.open(LoginPwdAty.class, new Intent());
-        click(login.findViewById(R.id.login_third).findViewById(R.id.tv_login_register));
-        RegisterAty screen = LoginScreens.open(RegisterAty.class, LoginScreens.started(RegisterAty.class));
+        RegisterAty screen = openRegister();
         click(LoginScreens.sendCodeOf(screen, R.id.lv_sms));
         // One second on the looper is enough for the captcha to pass; the screen must still be
         // open afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the captcha is solved
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsThePasswordStepClosed() throws Exception {
+        RegisterAty screen = codeSent();
+        String code = AppServer.lastSmsCode(PHONE);
+        // As long as the real code, and different in its first character only.
+        type(screen, R.id.lv_sms, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        agree(screen);
+        assertPasswordStepStaysClosed(screen);
+
+        // The right code still opens it on the same screen.
+        type(screen, R.id.lv_sms, code);
+        openPasswordStep(screen);
+    }
+
+    @Test
+    public void untickedAgreeBoxKeepsThePasswordStepClosed() throws Exception {
+        RegisterAty screen = codeSent();
+        type(screen, R.id.lv_sms, AppServer.lastSmsCode(PHONE));
+        assertPasswordStepStaysClosed(screen);
+
+        agree(screen);
+        openPasswordStep(screen);
     }
 
     @Test
@@ -103,7 +155,13 @@
             setPasswords(screen, weak, weak);
             assertEquals(weak, "密码长度6到18个字符(数字、字母、字符至少包括两种)", LoginScreens.lastToast());
         }
-        // No attempt created the account.
+        // None of the refused attempts created the account.
+        settle();
         assertFalse(AppServer.hasAccount(PHONE));
+
+        // 18 characters is the longest allowed, and the same screen still takes it.
+        setPasswords(screen, "abcdefgh1234567890", "abcdefgh1234567890");
+        assertNotNull(LoginScreens.started(MainActivityNew.class));
+        assertTrue(AppServer.hasAccount(PHONE));
     }
 }
